When a topic post fails, the log says only "onError:" plus the error, under a generic tag, so a failure can't be tied to the topic. Opening the screen without a usable topic id is also silent. Failures should be traceable to the topic being posted to.

Today the screen reads the topic id with getLongExtra("articleId", 0L) and never checks it. If the caller leaves the extra out, or passes it as an int or string, getLongExtra quietly returns 0. The text is then sent with plateId 0. The only diagnostic the screen writes is in onError: Log.e("TAG", "onError: " + e). That line has a placeholder tag shared with who knows how many other classes, no articleId and nothing about what was sent. So a failure caused by a bad id looks exactly like a network or server error.

I want two things. First, a warning at entry when articleId ends up as 0. It should say whether the extra was present at all, so a missing extra can be told apart from one stored under the wrong type. It should also give the title, so the opening topic can be identified. Second, a richer error line in onError that carries articleId and the length of the text in the edit box. I log the length and not the content itself, because user text does not belong in logcat. Both lines use a class-specific TAG constant instead of the literal "TAG". The error log therefore moves from tag "TAG" to "PostTopicActivity", which matters only to anyone filtering logcat by the old tag. The toasts, the posting flag and setResult stay exactly as they are.

TopicDetailActivity is the caller that builds the intent, and it probably puts a long id. In that case the new warning never fires in normal use. I check articleId == 0L rather than only hasExtra, because a wrong-typed extra is present but still yields 0.

Example: the screen opens with the extra missing and title "健康话题", and the post then fails with "timeout". Today that produces only "onError: timeout" under tag "TAG". With the change, initViews first logs a warning with articleId=0, hasExtra=false and the title. onError then logs "onError: post to articleId=0 failed, content length=12, error=timeout" for twelve typed characters. A test with Robolectric could assert the warning appears when the extra is absent and not when a long is supplied.

@@ -22,6 +22,7 @@
  */
 public class PostTopicActivity extends BaseMvpActivity<PostTopicActivity, NewClubUserPostsPresenter>
         implements NewClubUserPostsContract.NewClubUserPostsView, View.OnClickListener {
+    private static final String TAG = "PostTopicActivity";
     private EditText mEdPostContent;
     private TextView mTvPost;
     private long articleId;
@@ -42,6 +43,11 @@
         Intent intent = getIntent();
         articleId = intent.getLongExtra("articleId", 0L);
         String title = intent.getStringExtra("title");
+        if (articleId == 0L) {
+            // getLongExtra falls back to 0 when the extra is missing or not a long.
+            Log.w(TAG, "initViews: articleId=0, hasExtra=" + intent.hasExtra("articleId")
+                    + ", title=" + title + "; posts will be sent with plateId 0");
+        }
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         TextView tv_title_differ = findViewById(R.id.tv_title_differ);
         TextView tv_topic_title = findViewById(R.id.tv_topic_title);
@@ -107,7 +113,8 @@
     @Override
     public void onError(String e) {
         posting = false;
-        Log.e("TAG", "onError: " + e);
+        Log.e(TAG, "onError: post to articleId=" + articleId + " failed, content length="
+                + mEdPostContent.getText().length() + ", error=" + e);
         ToastUtil.showShort(this, "发布失败");
     }
 }
